The template entity stores its two flags as raw codes: "Y"/"N" for whether a template is the default, and 1/0 for whether it is enabled. The codes appear as bare literals in the field defaults, the entity offers no way to read either flag as a yes/no answer, and nothing can say whether a stored code is one of the documented values. Each caller has to compare strings and boxed Integers by hand, which is easy to get subtly wrong. The entity should answer these questions itself and offer a check for unknown codes. The columns and the JSON shape must stay exactly as they are.

Today the entity holds isDefault as a String that starts as "Y" and enabled as an Integer that starts as 1. The comments on the fields say the column allows only Y and N for the first, and the ApiModelProperty text says 1 means enabled and 0 means disabled for the second. Those meanings live only in comments and literals. The plain getters and setters pass whatever they are given straight through, so a JSON body carrying "yes" or 2 is stored on the instance unchanged. The only way to interpret the value is to compare it by hand.

That hand comparison is where the awkwardness shows. A controller checks getEnabled() against a state value with != before calling setEnabled. Comparing a boxed Integer that way is only safe while one side is primitive or both come from the small-value cache. For 0 and 1 it probably works today, but it is fragile, and each new caller has to remember the rule again. The string flag has the same issue in a milder form: every reader must remember that "Y" means default and must decide for themselves what to do with null or an unexpected code.

So the entity should own the meaning of its codes. First, I name the four codes as public static final constants next to serialVersionUID: DEFAULT_YES and DEFAULT_NO as Strings, ENABLED_ON and ENABLED_OFF as Integers. Integer rather than int lets the entity compare with equals against the boxed field without unboxing a null. The field initializers then use DEFAULT_YES and ENABLED_ON in place of the literals, so the starting values stay exactly "Y" and 1. MyBatis-Plus and Jackson both skip static fields, so the constants add no column and no JSON key.

Second, the entity gains a boolean view of each flag. isDefaultTemplate returns true only when isDefault equals DEFAULT_YES, and isEnabledTemplate returns true only when enabled equals ENABLED_ON. Because both use equals on the constant, a null field reads as false and never throws. An unknown code also reads as false, which is the conservative answer: a template whose flag holds garbage is treated as neither default nor enabled.

These two methods follow the bean naming pattern for boolean getters, so without care Jackson would serialize them as defaultTemplate and enabledTemplate. That would change the JSON shape the API returns and the model Swagger documents. I annotate both with JsonIgnore, which needs one new import from the Jackson annotation package the file already uses for JsonProperty. I avoid names such as getDefaultTemplate for the same reason.

Third, markDefault(boolean) and markEnabled(boolean) set the raw fields to exactly one of the two documented codes. I deliberately avoid the set prefix so that Jackson does not treat them as setters for a property. Callers that want to flip a flag can then do so without writing a literal. The existing setIsDefault and setEnabled stay as plain pass-through setters.

I considered making those plain setters reject unknown codes, but I keep them permissive for two reasons. MyBatis probably fills the entity through its setters when it reads a row, so a stored legacy value outside Y/N would turn a read into an exception. Also, the controller calls setEnabled today and must keep getting what it gets. Strictness belongs in a separate step that the caller chooses to run.

That step is requireKnownFlags. It throws IllegalStateException when isDefault is non-null and not one of the two string codes, or when enabled is non-null and not one of the two integer codes. The message names the field, the allowed codes and the actual value. Null passes, because whether a missing flag is acceptable depends on the operation: on insert the defaults usually fill it, and on a partial update null probably means "leave alone". I also expose the underlying tests as static isKnownDefaultCode and isKnownEnabledCode so a caller can validate a raw value before it ever reaches an entity. The comparison is exact: "y" or " Y" are not known codes, which matches the column comment.

The comments above the two fields currently say the starting values are "Y" and 1 in literal form. They stay true in substance, but I reword them to refer to the constants and to mention that requireKnownFlags reports other codes. That way the documentation points at the single place where the codes are defined.

Take a JSON body with isDefault "N" and enabled 0. Today getIsDefault gives "N" and getEnabled gives 0, and the meaning is left to the reader. With the new lines the same getters still give "N" and 0, isDefaultTemplate and isEnabledTemplate both give false, and requireKnownFlags returns normally. Serializing the instance still produces only the existing keys, because both boolean readers carry JsonIgnore.

Now a body with isDefault "yes" and enabled 2. Today both are stored silently, and a caller checking for "Y" would quietly treat the template as not default while the bad code could still be written to the column. With the new lines the setters still store "yes" and 2, so reads and existing callers behave as before. Both boolean readers give false, and requireKnownFlags throws IllegalStateException with the text "isDefault must be Y or N, but is yes", since the isDefault check runs first.

For a body that omits both flags, the initializers leave isDefault at DEFAULT_YES ("Y") and enabled at ENABLED_ON (1), exactly as before. isDefaultTemplate and isEnabledTemplate then both give true.

A test should pin down several things. The defaults on a fresh instance must still be "Y" and 1. The boolean readers must map "Y"/"N"/null/"y" to true/false/false/false and 1/0/null/2 to true/false/false/false. The mark methods must write exactly the documented codes. requireKnownFlags must pass for null and valid codes and fail with the field-specific message for an unknown one. A serialization test should confirm that the JSON keys of a fully populated instance are the same set as before, with no defaultTemplate or enabledTemplate key. Nothing outside the entity has to change now. The manager's createOrUpdate and the controller's enable toggle could later adopt requireKnownFlags and isEnabledTemplate, but that is their own decision.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.AutoFillModelExtend;
 
@@ -35,6 +36,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Code stored in IS_DEFAULT_ for a default template.
+     */
+    public static final String DEFAULT_YES = "Y";
+
+    /**
+     * Code stored in IS_DEFAULT_ for a template that is not the default.
+     */
+    public static final String DEFAULT_NO = "N";
+
+    /**
+     * Code stored in ENABLED_ for an enabled template.
+     */
+    public static final Integer ENABLED_ON = 1;
+
+    /**
+     * Code stored in ENABLED_ for a disabled template.
+     */
+    public static final Integer ENABLED_OFF = 0;
+
+    /**
      * ASSIGN_ID makes MyBatis-Plus generate the key on insert only when id is still null; an id
      * set by the caller is kept as given.
      */
@@ -69,13 +90,14 @@
     private String cateId;
 
     /**
-     * Starts as "Y", so an instance built from JSON that omits isDefault still counts as a default
-     * template. The only values the column comment allows are Y and N.
+     * Starts as DEFAULT_YES, so an instance built from JSON that omits isDefault still counts as a
+     * default template. The only values the column comment allows are DEFAULT_YES and DEFAULT_NO;
+     * requireKnownFlags reports any other code.
      */
     @ApiModelProperty("是否默认：Y是，N否")
     @TableField("IS_DEFAULT_")
     @JsonProperty("isDefault")
-    private String isDefault = "Y";
+    private String isDefault = DEFAULT_YES;
 
     @ApiModelProperty("模板内容")
     @TableField("CONTENT_")
@@ -83,13 +105,13 @@
     private String content;
 
     /**
-     * Starts at 1 (enabled) for the same reason as isDefault, so a new template is active unless a
-     * caller sends 0.
+     * Starts at ENABLED_ON for the same reason as isDefault, so a new template is active unless a
+     * caller sends ENABLED_OFF. requireKnownFlags reports any other code.
      */
     @ApiModelProperty("状态：1启用，0停用")
     @TableField("ENABLED_")
     @JsonProperty("enabled")
-    private Integer enabled = 1;
+    private Integer enabled = ENABLED_ON;
 
     @ApiModelProperty("备注")
     @TableField("REMARK_")
@@ -147,6 +169,31 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Reads isDefault as a flag. Only DEFAULT_YES counts as default; DEFAULT_NO, null and any
+     * unknown code all read as false.
+     */
+    @JsonIgnore
+    public boolean isDefaultTemplate() {
+        return DEFAULT_YES.equals(this.isDefault);
+    }
+
+    /**
+     * Stores the flag as DEFAULT_YES or DEFAULT_NO, so no other code reaches isDefault through
+     * this method.
+     */
+    public void markDefault(boolean defaultTemplate) {
+        this.isDefault = defaultTemplate ? DEFAULT_YES : DEFAULT_NO;
+    }
+
+    /**
+     * Tells whether code is one of the values IS_DEFAULT_ allows. The comparison is exact, so "y"
+     * or " Y" are not known codes.
+     */
+    public static boolean isKnownDefaultCode(String code) {
+        return DEFAULT_YES.equals(code) || DEFAULT_NO.equals(code);
+    }
     public String getContent() {
         return this.content;
     }
@@ -160,6 +207,47 @@
 
     public void setEnabled(Integer enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Reads enabled as a flag. Only ENABLED_ON counts as enabled; ENABLED_OFF, null and any
+     * unknown code all read as false. The comparison uses equals, never the identity of the box.
+     */
+    @JsonIgnore
+    public boolean isEnabledTemplate() {
+        return ENABLED_ON.equals(this.enabled);
+    }
+
+    /**
+     * Stores the flag as ENABLED_ON or ENABLED_OFF, so no other code reaches enabled through this
+     * method.
+     */
+    public void markEnabled(boolean enabledTemplate) {
+        this.enabled = enabledTemplate ? ENABLED_ON : ENABLED_OFF;
+    }
+
+    /**
+     * Tells whether code is one of the values ENABLED_ allows.
+     */
+    public static boolean isKnownEnabledCode(Integer code) {
+        return ENABLED_ON.equals(code) || ENABLED_OFF.equals(code);
+    }
+
+    /**
+     * Fails when isDefault or enabled holds a code outside the documented set. A null value passes,
+     * because whether a missing flag is acceptable is the caller's decision.
+     *
+     * @throws IllegalStateException naming the field, the allowed codes and the code it holds
+     */
+    public void requireKnownFlags() {
+        if (this.isDefault != null && !isKnownDefaultCode(this.isDefault)) {
+            throw new IllegalStateException("isDefault must be " + DEFAULT_YES + " or " + DEFAULT_NO
+                + ", but is " + this.isDefault);
+        }
+        if (this.enabled != null && !isKnownEnabledCode(this.enabled)) {
+            throw new IllegalStateException("enabled must be " + ENABLED_ON + " or " + ENABLED_OFF
+                + ", but is " + this.enabled);
+        }
     }
     public String getRemark() {
         return this.remark;
